The limbo ghost effect for players has several rough edges. The head overlay (hat layer) still shows, even though the effect is meant to remove the whole outer skin layer. The shake and alpha pulse move in whole-tick steps and every ghost moves in step. The shake only ever moves along one diagonal. After drawing, the outer parts are forced visible, which ignores the player's own skin-part settings. If another handler cancels the pre-render, the shader colour and blending stay changed for everything drawn afterwards. The ghost should look smooth and varied, and it should clean up only what it changed.

Today the pre-render handler checks whether the rendered player's level is "shilkamod:limbo". If it is, it translates the pose stack by `Math.sin(player.tickCount * 0.5) * 0.01` on both x and z. It enables blending with a pulsing alpha and sets `visible = false` on leftPants, rightPants, leftSleeve, rightSleeve and jacket. The post-render handler repeats the dimension test, resets the shader colour to opaque white, disables blending and sets the same five parts back to `visible = true`.

The first gap is the head. The file's own comment says the second layer is hidden, but `model.hat` is never touched, so the ghost keeps its hat overlay while the rest of the outer layer disappears. Adding the hat to the hidden set makes the look match the intent.

The second gap is the animation. Both the offset and the alpha are driven by `tickCount` alone. Within one tick every frame gets the same value, so at normal frame rates the shimmer steps twenty times a second instead of flowing. Because the phase depends only on `tickCount`, two ghosts that entered the world together pulse in perfect lockstep. The shake also adds the same value to x and z, so the figure only slides back and forth along one diagonal. I want to use `tickCount + event.getPartialTick()` as the time. I will give each player a phase from `Math.floorMod(player.getId(), 16) * 0.4`, and drive x with sine and z with cosine so the offset traces a small circle of at most 0.01 blocks on each axis. The alpha keeps its 0.3 to 0.5 range, now with the same smooth time and phase. I use `floorMod` rather than `%` so a negative id cannot give a negative phase, though that hardly matters for a sine.

The third gap is the restore. Post sets every part to `true` unconditionally. That is wrong for a player whose skin settings turn off, say, the jacket or sleeves. The renderer probably recomputes part visibility from those settings before the next draw, but anything that reads the model between Post and then sees parts switched on that the player switched off. The cleaner contract is to remember the six visibility flags just before hiding them and to put exactly those values back afterwards.

The fourth gap is cancellation. Pre is cancellable, and when it is cancelled the player is not drawn and Post is not fired. If another subscriber cancels after ours has run, blending stays on and the shader colour keeps the ghost alpha for whatever renders next, which could make unrelated geometry translucent. I considered leaving the priority alone and checking the dimension again in some later hook, but there is no reliable later hook for a single player. The smallest sound fix is to subscribe at `EventPriority.LOWEST` and return early when `event.isCanceled()`, so the effect is applied only once other handlers have had their say. A handler also registered at LOWEST could still cancel afterwards, so this narrows the window rather than closing it completely. I will accept that.

To tie Pre and Post together I keep one static slot, `savedLayerVisibility`. Pre clears it first and fills it only when it applies the effect. Post acts only when the slot is non-null, restores from it and clears it again. This replaces the duplicated dimension test in Post: Post no longer asks where the player is, only whether this render was actually altered. Players are drawn one at a time on the render thread and a player render does not nest inside another, so one slot is enough. The dimension test that remains moves into a small `isInLimbo` helper built on a `LIMBO_DIMENSION` constant, with the same string comparison as before.

Here are two worked examples. Take id 0, `tickCount` 10 and partial tick 0.5. The present lines translate by sin(5) × 0.01 ≈ −0.00959 on both x and z, for every frame of that tick. The alpha is 0.4 + sin(2) × 0.1 ≈ 0.4909. The new lines use time 10.5 and phase 0, so x ≈ sin(5.25) × 0.01 ≈ −0.00859, z ≈ cos(5.25) × 0.01 ≈ 0.00512, and alpha ≈ 0.4 + sin(2.1) × 0.1 ≈ 0.4863. The values change again on the next frame rather than waiting for the tick. For the second example, take a player whose jacket is switched off in skin settings. Today Post leaves `model.jacket.visible` as `true`; afterwards it is left `false`, as it was before the ghost hid it.

Other things have to change with this. The header comment promises five parts and "the same dimension test" in Post, and both become false, so I rewrite it. The Russian comment on hiding gains the hat, and the one on restoring now describes giving back the earlier visibility. `EventPriority` needs an import. The handler names stay, because the event bus finds them through the annotation. The double cast through Object to `PlayerModel<AbstractClientPlayer>` is kept as it is.

A test, or a manual check in game, should pin down several things. In limbo the hat layer is hidden along with the other five parts. After Post, each of the six parts has the visibility it had before Pre, including parts that started hidden. When a higher-priority handler cancels Pre, neither the shader colour nor blending is changed, and Post, if it fires at all, does nothing. Outside limbo the slot stays null and Post does nothing. Two ghosts with different ids should visibly pulse out of step.

@@ -1,9 +1,10 @@
 /*
  * Draws players in the "shilkamod:limbo" dimension as faint, slightly shifted figures without the
  * outer skin layer. The pre-render handler moves the pose, turns on blending with a pulsing alpha
- * and hides five model parts. The post-render handler resets the shader colour, turns off blending
- * and shows those parts again, under the same dimension test, so each change made before drawing
- * is undone after it.
+ * and hides six outer-layer model parts, remembering how they were shown. The post-render handler
+ * runs only after a pre-render that applied the effect; it resets the shader colour, turns off
+ * blending and gives those parts back their remembered visibility, so each change made before
+ * drawing is undone after it.
  */
 package net.mcreator.shilkamod;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
@@ -21,24 +23,42 @@
 @EventBusSubscriber(modid = "shilkamod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class Gostplayer {
 
-    @SubscribeEvent
+    private static final String LIMBO_DIMENSION = "shilkamod:limbo";
+
+    // Visibility of the hat, pants, sleeves and jacket from just before the effect hid them, or
+    // null when the last pre-render did not apply the effect. Players are drawn one at a time on
+    // the render thread, so one slot is enough.
+    private static boolean[] savedLayerVisibility = null;
+
+    // Runs last so that a cancellation by another handler is already known: a cancelled pre-render
+    // is never followed by a post-render, so nothing set here would be undone.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
+        savedLayerVisibility = null;
+        if (event.isCanceled()) {
+            return;
+        }
+
         Player player = event.getEntity();
-        String currentDimension = player.level().dimension().location().toString();
 
-        if (currentDimension.equals("shilkamod:limbo")) {
+        if (isInLimbo(player)) {
             PoseStack poseStack = event.getPoseStack();
 
-            // The offset swings by at most 0.01 blocks, with the same amount applied on both x and
-            // z.
-            double shake = Math.sin(player.tickCount * 0.5) * 0.01;
-            poseStack.translate(shake, 0, shake);
+            // Time includes the partial tick so the motion stays smooth between ticks, and each
+            // player gets its own phase so several ghosts do not move in step.
+            double time = player.tickCount + event.getPartialTick();
+            double phase = Math.floorMod(player.getId(), 16) * 0.4;
+
+            // The offset traces a small circle, at most 0.01 blocks on each axis.
+            double shakeX = Math.sin(time * 0.5 + phase) * 0.01;
+            double shakeZ = Math.cos(time * 0.5 + phase) * 0.01;
+            poseStack.translate(shakeX, 0, shakeZ);
 
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
 
-            // Alpha pulses between 0.3 and 0.5 with the player's tick count.
-            float alpha = 0.4f + (float)(Math.sin(player.tickCount * 0.2) * 0.1f);
+            // Alpha pulses between 0.3 and 0.5.
+            float alpha = 0.4f + (float)(Math.sin(time * 0.2 + phase) * 0.1f);
 
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 
@@ -46,7 +66,12 @@
             // its outer-layer parts can be reached.
             PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) (Object) event.getRenderer().getModel();
 
-            // Скрываем второй слой (штаны, рукава и куртку)
+            // Скрываем второй слой (шапку, штаны, рукава и куртку), запомнив прежнюю видимость
+            savedLayerVisibility = new boolean[] {
+                    model.hat.visible, model.leftPants.visible, model.rightPants.visible,
+                    model.leftSleeve.visible, model.rightSleeve.visible, model.jacket.visible
+            };
+            model.hat.visible = false;
             model.leftPants.visible = false;
             model.rightPants.visible = false;
             model.leftSleeve.visible = false;
@@ -57,10 +82,9 @@
 
     @SubscribeEvent
     public static void onPlayerRenderPost(RenderPlayerEvent.Post event) {
-        Player player = event.getEntity();
-        String currentDimension = player.level().dimension().location().toString();
-
-        if (currentDimension.equals("shilkamod:limbo")) {
+        // Only undoes what the matching pre-render actually did; without a saved state the effect
+        // was not applied to this player.
+        if (savedLayerVisibility != null) {
             // Puts back the opaque white shader colour so the pulsing alpha set before drawing is
             // no longer applied.
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -68,12 +92,18 @@
 
             PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) (Object) event.getRenderer().getModel();
 
-            // Возвращаем видимость второго слоя обратно
-            model.leftPants.visible = true;
-            model.rightPants.visible = true;
-            model.leftSleeve.visible = true;
-            model.rightSleeve.visible = true;
-            model.jacket.visible = true;
+            // Возвращаем второму слою ту видимость, что была до скрытия
+            model.hat.visible = savedLayerVisibility[0];
+            model.leftPants.visible = savedLayerVisibility[1];
+            model.rightPants.visible = savedLayerVisibility[2];
+            model.leftSleeve.visible = savedLayerVisibility[3];
+            model.rightSleeve.visible = savedLayerVisibility[4];
+            model.jacket.visible = savedLayerVisibility[5];
+            savedLayerVisibility = null;
         }
     }
+
+    private static boolean isInLimbo(Player player) {
+        return player.level().dimension().location().toString().equals(LIMBO_DIMENSION);
+    }
 }
